Accepting or rejecting a pending money request is unreliable in two ways. A second tap before the first response arrives overwrites the recorded row, so the wrong row can disappear, or the right one can stay. Also, when the screen is recreated (for example on rotation), the list is rebuilt from the launching intent, so requests that were already accepted or rejected show up again and can be sent twice.

Only one accept/reject should be processed at a time, with a short notice for extra taps. The row removed should be the one tapped, and the list should keep reflecting handled requests after recreation.

Today `hitApiRequest` stores the tapped position in the single field `posToDelete` just before sending. `updateView` later calls `updateAdapter`, which removes the index held in that field, when the host code equals `SUCCESS[1]`. Nothing stops another tap while a request is in flight. The field comment even admits that a second tap replaces the first. The response path cannot tell the two requests apart, because the listener only gets `response`, `networkStatus` and `requestType`.

A concrete case shows the damage. Take three rows A, B, C. Reject A (position 0), then accept C (position 2) before A's answer comes back. `posToDelete` is now 2. When the reject answer arrives with success, row 2 is removed, which is C, and `posToDelete` is reset to -1. When the accept answer arrives, nothing is removed at all. A was rejected on the server but stays on screen. C vanished on the strength of the other request's answer.

Since responses cannot be matched to requests, I see no sound way to run two in parallel. Queuing them would need the same matching. So the remedy is to allow one request at a time. I add a `pendingItem` field that holds the tapped `TransactionDataModel` while its request is in flight. The first thing `hitApiRequest` does after picking the request type is check it. If something is pending, it shows a short `Toast` with a literal message and returns. The file already uses literal texts such as "Success" and "Oops!", so a literal fits its style and avoids depending on a string resource that may not exist. The check comes before the connectivity check, so a blocked tap neither shows progress nor touches `posToDelete`.

Keeping the item and not only the position also makes removal sturdier. `updateAdapter` becomes `updateAdapter(handledItem, handledPos)`. It first looks for the item by identity in `notifications`, and only if that fails falls back to the recorded position, with the same size check as before. I use identity rather than `indexOf` because I do not know whether the model overrides `equals`. Two requests with equal contents should still be treated as separate rows. The adapter probably passes the very object from the list it was given, so identity should normally match. The fallback keeps today's behaviour if it ever passes a different instance. I keep the `posToDelete` field and the three-argument `hitApiRequest` signature, because `NotificationAdapter` calls `hitApiRequest(transactionDataModel, bToAccept, posToDelete)` and same-package code may read the field.

The fields must be cleared on every response path. Otherwise one bad response would block the screen for good. The cast to `MoneyTransferProcessResponse` sits outside the `try` blocks, and a missing `response_info` throws inside them. So clearing at the end of `updateView` is not enough. Right after `hideProgressDialog()`, I copy `pendingItem` and `posToDelete` into locals, reset both fields, and pass the locals to `updateAdapter` in the two success branches.

On network failure the row simply stays and the user can try again. That is also why the comment saying `posToDelete` stays set has to change; it no longer does.

The second problem is recreation. `initViews` always reads `NOTIFICATIONS_ARRAY` from `getIntent()`. On rotation Android recreates the activity with the same intent, so every removal done by `updateAdapter` is lost. Continuing the earlier example, if accepting A succeeded and the list shows B and C, a rotation brings back A, B and C. Tapping accept on A again would send another `MONEYTRANSFER_PROCESS` for a code that was already handled.

The list holds Parcelable items, since it comes out of `getParcelableArrayList`. So I add `onSaveInstanceState`, which puts the current `notifications` under its own key when the list is set. `initViews` now takes the saved bundle. It prefers the saved list and only falls back to the intent extras when there is none. After the rotation above, the screen restores B and C.

An empty saved list comes back as an empty list, not null. The existing check then shows `txvNoNotifications` and hides the recycler, which is what the user saw before rotating.

I use a separate key rather than reusing `NOTIFICATIONS_ARRAY`, so the saved state cannot be confused with the launch extras. I also drop the throwaway `new ArrayList` that was immediately overwritten. `notifications` now starts as null and is filled from one source or the other. The `ArrayList` import is still used by the field declaration.

The login path needs care. When there is no access token, `onCreate` starts login and `initViews` waits for `onActivityResult`. Until then `notifications` is null, so nothing is saved, and a later build reads the intent as before. `onActivityResult` calls `initViews(null)`, because nothing can have been handled before login finished.

If the screen is recreated while waiting for login, the new `onCreate` still sees no token and behaves as it does today. I do not change that.

One limitation remains. `pendingItem` is not saved across recreation. A request sent just before a rotation is answered to the listener registered by the old instance, probably the old activity, so the new screen starts with nothing pending and will not remove that row by itself. Saving `pendingItem` would instead block the new screen forever, because no response will reach it. So I leave it out rather than trade one inconsistency for a stuck screen.

The bounds of the fallback stay as today. With three rows and no identity match, position 2 removes the last row, while 3 does nothing. I tighten the test from `!= -1` to `>= 0`, so an unexpected negative position cannot reach `remove`.

A test should pin down several cases. A second tap while a request is pending sends nothing and leaves the first item recorded. After a successful reject of A, with taps on A and then C, exactly A is gone. A network failure or an exception while reading the response clears the pending state, so the next tap goes through. Saving and rebuilding the activity after one success restores the shortened list, and the empty message appears when that list is empty. Last, with no saved state the list still comes from `NOTIFICATIONS_ARRAY`.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -48,10 +49,17 @@
     ArrayList<TransactionDataModel> notifications;
     NotificationAdapter adapter;
     /**
-     * Row waiting to be removed after a successful response; -1 means none. Only one is held, so a
-     * second tap before the first response replaces it.
+     * Position the tapped row had when its request was sent; -1 means none. It is only a fallback
+     * for finding the row again, see pendingItem.
      */
     int posToDelete = -1;
+    /**
+     * Item whose accept or reject request is in flight; null means none. Only one request is sent
+     * at a time, so further taps are ignored until its response arrives.
+     */
+    private TransactionDataModel pendingItem;
+
+    private static final String STATE_NOTIFICATIONS = "STATE_NOTIFICATIONS";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,21 +68,33 @@
         setContentView(R.layout.activity_notification);
 
         // When login is needed, initViews is left to onActivityResult, so the views stay unset
-        // until then.
+        // until then. A recreated screen passes its saved state so handled rows stay removed.
         if (TextUtils.isEmpty(OxigenPrefrences.getInstance(this).getString("access_token")))
             CommonFunctionsUtil.loginBeforeProceeding(this);
         else
-            initViews();
-    }
-
-    private void initViews() {
+            initViews(savedInstanceState);
+    }
+
+    /**
+     * Builds the list from the saved state when the screen is recreated, else from the intent.
+     * savedState may be null.
+     */
+    private void initViews(@Nullable Bundle savedState) {
         try {
 
-            Intent intent = getIntent();
-            Bundle bundle = intent.getExtras();
-            notifications = new ArrayList<TransactionDataModel>();
-            // The list from the extras replaces the one just made and may be null.
-            notifications = bundle.getParcelableArrayList("NOTIFICATIONS_ARRAY");
+            notifications = null;
+
+            // A saved list already lacks the rows accepted or rejected before recreation, so it
+            // wins over the intent, which still holds every original request.
+            if (savedState != null)
+                notifications = savedState.getParcelableArrayList(STATE_NOTIFICATIONS);
+
+            if (notifications == null) {
+                Intent intent = getIntent();
+                Bundle bundle = intent.getExtras();
+                // The list from the extras may be null.
+                notifications = bundle.getParcelableArrayList("NOTIFICATIONS_ARRAY");
+            }
 
             notificationRecycler = findViewById(R.id.notification_recycler);
             adapter = new NotificationAdapter(PullNotificationActivity.this, notifications);
@@ -102,7 +122,15 @@
         // 64: confirm request, 65: reject request
         int requestType = bToAccept ? 64 : 65;
 
-        // Without a network the call returns before showing progress or touching posToDelete.
+        // Responses carry only the request type, so a second request in flight could not be told
+        // apart from the first; further taps wait until the pending one is answered.
+        if (pendingItem != null) {
+            Toast.makeText(this, "Please wait, your previous request is still being processed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Without a network the call returns before showing progress or touching posToDelete or
+        // pendingItem.
         if (!ConnectivityUtils.isNetworkEnabled(PullNotificationActivity.this))
             return;
 
@@ -146,7 +174,9 @@
 
         String pullNotificationUrl = UrlManager.getInstance(getApplicationContext()).getZuul_oxiface_baseurl();
 
-        // Set just before sending so the response handler knows which row to remove.
+        // Set just before sending so the response handler knows which row to remove; the item
+        // itself is looked up first and the position is only a fallback.
+        this.pendingItem = transactionDataModel;
         this.posToDelete = posToDelete;
         showProgressdialog();
 
@@ -173,8 +203,15 @@
         // Progress is hidden first so every path, including failures, clears it.
         hideProgressDialog();
 
-        // On network failure the response's text becomes the dialog message, and posToDelete stays
-        // set.
+        // The pending request is taken and cleared before anything that can throw, so a failed or
+        // unreadable response never leaves later taps blocked.
+        TransactionDataModel handledItem = pendingItem;
+        int handledPos = posToDelete;
+        pendingItem = null;
+        posToDelete = -1;
+
+        // On network failure the response's text becomes the dialog message and the row stays, so
+        // the user can try it again.
         if (!networkStatus) {
             new OperatorInfoDialog(response.toString(), getResources().getString(R.string.oops), this, R.drawable.insufficient_funds,
                     getResources().getString(R.string.ok_capitalize)).showDialog();
@@ -192,7 +229,7 @@
                             new OperatorInfoDialog(getString(R.string.requestpaylater_successfully_rejected),
                                     "Success", this, R.drawable.success, getResources().getString(R.string.ok_capitalize)).showDialog();
                             // The row is removed only after the success dialog is shown.
-                            updateAdapter();
+                            updateAdapter(handledItem, handledPos);
                         } else {
                             new OperatorInfoDialog(notificationResponse.getService_response().getResponse_info().getHost_description(),
                                     "Oops!", this, R.drawable.insufficient_funds, getResources().getString(R.string.ok_capitalize)).showDialog();
@@ -213,7 +250,7 @@
                                     "Success", this, R.drawable.success, getResources().getString(R.string.ok_capitalize)).showDialog();
                             // Unlike rejection, acceptance also resets the stored balance fetch
                             // time after removing the row.
-                            updateAdapter();
+                            updateAdapter(handledItem, handledPos);
 
                             // flag for balance refresh
                             OxigenPrefrences.getInstance(this).setLong("last_fetched_balance_time", 0L);
@@ -228,21 +265,50 @@
         }
     }
 
-    private void updateAdapter() {
-        // The size check skips a stale index: with three rows, posToDelete 2 removes the last one,
+    /**
+     * Removes the row of a request answered with success. The item is looked up by identity first;
+     * the position recorded at tap time is used only when the item is not found.
+     */
+    private void updateAdapter(TransactionDataModel handledItem, int handledPos) {
+        if (notifications == null)
+            return;
+
+        int index = -1;
+        if (handledItem != null) {
+            for (int i = 0; i < notifications.size(); i++) {
+                if (notifications.get(i) == handledItem) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+
+        // The size check skips a stale index: with three rows, position 2 removes the last one,
         // while 3 does nothing.
-        if (posToDelete != -1 && notifications != null && notifications.size() > posToDelete) {
-            notifications.remove(posToDelete);
-            adapter.updateData(notifications);
-            // Reset so a later success without a new tap removes no further row.
-            posToDelete = -1;
-
-            // Removing the last row brings back the empty message.
-            if (notifications.size() == 0){
-                txvNoNotifications.setVisibility(View.VISIBLE);
-                notificationRecycler.setVisibility(View.GONE);
-            }
-        }
+        if (index == -1 && handledPos >= 0 && notifications.size() > handledPos)
+            index = handledPos;
+
+        if (index == -1)
+            return;
+
+        notifications.remove(index);
+        adapter.updateData(notifications);
+
+        // Removing the last row brings back the empty message.
+        if (notifications.size() == 0){
+            txvNoNotifications.setVisibility(View.VISIBLE);
+            notificationRecycler.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the list without the rows already handled, so a recreated screen does not offer
+        // them again. Before login the list is unset and the intent is used as usual.
+        if (notifications != null)
+            outState.putParcelableArrayList(STATE_NOTIFICATIONS, notifications);
     }
 
     @Override
@@ -255,10 +321,10 @@
             return;
         }
 
-        // After a successful login the screen is built as onCreate would have done; other request
-        // codes are ignored.
+        // After a successful login the screen is built from the intent as onCreate would have
+        // done, since nothing can have been handled yet; other request codes are ignored.
         if (requestCode == CommonFunctionsUtil.LOGIN_REQUEST_CODE) {
-            initViews();
+            initViews(null);
         }
     }
 }
